When a player check in these tests fails, the output is hard to read. A wrong track shows only as two bare numbers, with 0 standing for an unknown source. A paused-or-playing failure gives no message at all. A missing soundN raw file fails with an unrelated resource error. Each failure should say which track was expected, what the player actually holds and in what state.

Nearly every player test uses assertPlaying or assertPaused. Each of these makes three bare assertions: isPlaying, the track number from track(), and the play button's drawable id. If isPlaying is wrong, JUnit reports an AssertionError with no message. If the track is wrong, it reports something like "expected:<2> but was:<0>", and nothing says that 0 is track()'s code for "source not recognised". If the icon is wrong, it prints two large resource ints. The person reading the failure then has to rerun the test under a debugger just to learn what the player was doing.

track() has a second, quieter weakness. It resolves "sound" + n with getIdentifier, and as its own comment says, that returns 0 when no such raw resource exists. The `||` then calls openRawResourceFd(0), which throws the framework's Resources.NotFoundException for id 0. So if a raw file is missing or renamed, the test fails with a resource-lookup exception that never mentions soundN. I want track() to stop at id 0 and raise an AssertionError that names the missing resource, for example "Raw resource sound7 is missing from the app". The loop is unchanged otherwise, and unrecognised sources still return 0, so the existing comment about 0 stays true.

For the assertions, I could print the DataSource itself. But the readable form of a source is what track() already works out, so I prefer a small helper that describes the player as "sound N", or as "no known soundN" when track() gives 0, together with ShadowMediaPlayer's getState(). getState() is already used in this file for the END check. The helper also has to cope with MainActivity.mediaPlayer being null, which is the state after destroy. Before, a null player in assertPlaying crashed with a NullPointerException on isPlaying(). So I first assert, with a message, that a player exists, and the helper reports "there is no player" rather than passing null to shadowOf.

Here is an example. Suppose forward from track 1 wrongly leaves the player on track 1 and paused. Today assertPlaying(activity, 2) fails with an AssertionError that has a null message. With the change, it fails with "expected sound2 playing, but player holds sound1 in state PAUSED". If the track is right but the icon is stale, the message says the button should show pause_1 while playing, instead of only comparing two ids.

Nothing that passes today changes. Every check keeps its condition and expected value. The message strings are built eagerly, so track() now runs twice more per assertPlaying or assertPaused call. That is harmless, because it only reads the shadow and the resources. The behaviour changes are that a missing soundN or a null player now fails with a clearer error rather than NotFoundException or NullPointerException, and either way it fails.

@@ -130,6 +130,10 @@
         for (int n = 1; n <= 19; n++) {
             // getIdentifier gives 0 when no such raw resource exists.
             int id = app.getResources().getIdentifier("sound" + n, "raw", app.getPackageName());
+            // openRawResourceFd(0) would fail with a NotFoundException that never names the track,
+            // so a missing raw file is reported by name instead.
+            if (id == 0)
+                throw new AssertionError("Raw resource sound" + n + " is missing from the app");
             if (source.equals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id))
                     || source.equals(DataSource.toDataSource("fd" + app.getResources().openRawResourceFd(id).getStartOffset())))
                 return n;
@@ -150,17 +154,28 @@
         return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
     }
 
+    /** Describes the player for failure messages: which soundN it holds, or none, and its state. */
+    private String player() {
+        if (MainActivity.mediaPlayer == null)
+            return "there is no player";
+        int n = track();
+        return "player holds " + (n == 0 ? "no known soundN" : "sound" + n)
+                + " in state " + shadowOf(MainActivity.mediaPlayer).getState();
+    }
+
     private void assertPlaying(MainActivity activity, int track) {
-        assertTrue(MainActivity.mediaPlayer.isPlaying());
-        assertEquals(track, track());
+        assertTrue("expected sound" + track + " playing, but there is no player", MainActivity.mediaPlayer != null);
+        assertTrue("expected sound" + track + " playing, but " + player(), MainActivity.mediaPlayer.isPlaying());
+        assertEquals("wrong track, " + player(), track, track());
         // While playing, the button shows the pause icon, and play_1 while paused.
-        assertEquals(R.drawable.pause_1, icon(activity));
+        assertEquals("play button should show pause_1 while playing", R.drawable.pause_1, icon(activity));
     }
 
     private void assertPaused(MainActivity activity, int track) {
-        assertFalse(MainActivity.mediaPlayer.isPlaying());
-        assertEquals(track, track());
-        assertEquals(R.drawable.play_1, icon(activity));
+        assertTrue("expected sound" + track + " paused, but there is no player", MainActivity.mediaPlayer != null);
+        assertFalse("expected sound" + track + " paused, but " + player(), MainActivity.mediaPlayer.isPlaying());
+        assertEquals("wrong track, " + player(), track, track());
+        assertEquals("play button should show play_1 while paused", R.drawable.play_1, icon(activity));
     }
 
     @Test
